Opening this screen only shows its layout. The class also carries twenty-two Hello greetings, but nothing connects the two, so whoever starts the screen cannot have it print any without separate code calling them one by one. Let the starting intent carry an optional integer extra, hello_count, saying how many greetings to print, in order from the first. Code without a screen should be able to ask for the same. Zero, a negative number or no extra prints nothing, and anything above twenty-two prints all twenty-two. A screen recreated from saved state must not print again.

The class has two halves that do not meet. One half is a set of static methods, each of which prints Hello and a line break; the other is onCreate, which calls super and then hands app_filler_fourth to setContentView. The header comment says as much: the static methods and onCreate share nothing. Starting the screen therefore never prints a greeting, whatever the intent holds, because onCreate does not look at the intent at all.

The need is small but real. Someone who wants a few greetings when the screen opens has to write that sequence elsewhere, naming sayHelloFirst, sayHelloSecond and so on by hand. The natural channel for such an option on an Activity is an extra on the starting intent, since it needs no subclass and is simply absent for everyone who does not care about it. I publish the key as EXTRA_HELLO_COUNT with the value hello_count, so Java callers can use the constant and other starters can use the plain string.

I considered letting the extra pick one greeting by its position instead of giving a count. That would be a poor option here, because the methods all print the same text, so asking for the third or the ninth would look identical from outside. A count has a visible effect: three gives three lines, five gives five. It is also easy to describe in one sentence.

The next question is how to turn a count into output. A loop that prints Hello the requested number of times would be the shortest thing to write, but it would copy the text into a new place and bypass the very methods the class exists to offer. If someone later changes what one of them prints, the screen would quietly disagree. So sayHelloUpTo calls the existing methods, and each keeps sole ownership of its own line.

For the shape of sayHelloUpTo I settle on a run of plain comparisons, count >= 1 for the first greeting through count >= 22 for the last. A switch that falls through could do it in similar space, but it would have to start at the requested case and work down, which reverses the order, and it would need a separate clamp for large values. Reflection over method names would be shorter, yet a renamed method would then fail only at run time. The comparisons are repetitive, but they run in order and the compiler checks every name.

Those comparisons also settle the limits without extra code. With zero or a negative count no condition holds, so nothing is printed. With a count of 22 every condition holds, and with 500 exactly the same ones do, so the result tops out at twenty-two lines. I prefer that to throwing: an intent extra comes from outside the class, and a greeting count that is too generous is no reason to crash a screen.

Two examples make the difference concrete. Take an intent with hello_count set to 3 and a fresh start, so savedInstanceState is null. Today onCreate sets the layout and prints nothing. Afterwards it sets the layout, reads 3, and sayHelloUpTo satisfies the conditions for 1, 2 and 3, which gives three Hello lines. Now take an intent with no such extra: today nothing is printed, and afterwards getIntExtra falls back to 0, no condition holds, and still nothing is printed.

Recreation is the case that is easy to get wrong. When Android destroys and rebuilds an activity, for instance on rotation, the new instance receives the same intent, with hello_count still in it. Reading the extra unconditionally would print the three lines again on every turn of the device. The bundle passed to onCreate tells the two situations apart: it is null on a fresh start and non-null when the activity is being restored. Greeting only when savedInstanceState is null ties the output to opening the screen.

Order inside onCreate matters little for the output, but I put the greeting after setContentView. The requirement that super.onCreate comes first is untouched, and the layout is in place before anything optional happens. The screen passes null for args, which is fine because the greetings do not read that parameter. sayHelloUpTo still accepts args and forwards it, so it keeps the same shape as its neighbours and a caller without a screen can supply whatever it would have passed to them directly.

One limit I accept. If this activity is declared with a launch mode such as singleTop, a second start can reach an existing instance through onNewIntent rather than onCreate, and its hello_count would then be ignored. The launch mode is set in the manifest and still has to be checked; it is probably the standard one, in which case each start creates a new instance and onCreate is enough. I would rather not add a second entry path for a mode that may never be used.

Two comments need care. The header's claim that the two halves share nothing becomes false, so it has to say that onCreate can now run the greetings through sayHelloUpTo. The comment on onCreate explains the order of the super call and remains right, but it should also state when the greetings are printed, since the null check is the kind of condition someone might otherwise tidy away.

A test can capture standard output and call sayHelloUpTo directly with -1, 0, 1, 3, 22 and 23, expecting 0, 0, 1, 3, 22 and 22 lines. That covers both ends and the step beyond the last greeting, and a mistyped threshold in the middle is best caught by looping over every count from 1 to 22. For the screen, three cases are enough: no extra prints nothing, hello_count of 3 with a null bundle prints three lines, and the same intent with a non-null bundle prints none.

@@ -1,8 +1,8 @@
 /*
  * Holds a screen that inflates app_filler_fourth when created, together with twenty-two static
- * methods that each print Hello and a line break to standard output. The static methods and
- * onCreate share nothing: the methods run without an instance and leave the view alone, while
- * onCreate only hands the layout to the activity.
+ * methods that each print Hello and a line break to standard output. The static methods run
+ * without an instance and leave the view alone. onCreate hands the layout to the activity and,
+ * when the starting intent carries a greeting count, runs that many of them through sayHelloUpTo.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class FourthFillerActivity extends Activity {
+
+	/**
+	 * Optional int extra of the starting intent: how many greetings to print when the screen opens.
+	 * Without it none are printed. See sayHelloUpTo for the accepted range.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
 
 	/**
 	 * args is never read, so any value, null included, gives one Hello line.
@@ -105,8 +111,60 @@
 	}
 
 	/**
+	 * Runs the first count greetings in order and hands args to each. A count below one runs none,
+	 * a count above twenty-two runs all of them.
+	 */
+	public static void sayHelloUpTo(int count, String[] args) {
+		if (count >= 1)
+			sayHelloFirst(args);
+		if (count >= 2)
+			sayHelloSecond(args);
+		if (count >= 3)
+			sayHelloThird(args);
+		if (count >= 4)
+			sayHelloFourth(args);
+		if (count >= 5)
+			sayHelloFifth(args);
+		if (count >= 6)
+			sayHelloSixth(args);
+		if (count >= 7)
+			sayHelloSeventh(args);
+		if (count >= 8)
+			sayHelloEighth(args);
+		if (count >= 9)
+			sayHelloNinth(args);
+		if (count >= 10)
+			sayHelloTenth(args);
+		if (count >= 11)
+			sayHelloEleventh(args);
+		if (count >= 12)
+			sayHelloTwelfth(args);
+		if (count >= 13)
+			sayHelloThirteenth(args);
+		if (count >= 14)
+			sayHelloFourteenth(args);
+		if (count >= 15)
+			sayHelloFifteenth(args);
+		if (count >= 16)
+			sayHelloSixteenth(args);
+		if (count >= 17)
+			sayHelloSeventeenth(args);
+		if (count >= 18)
+			sayHelloEighteenth(args);
+		if (count >= 19)
+			sayHelloNineteenth(args);
+		if (count >= 20)
+			sayHelloTwentieth(args);
+		if (count >= 21)
+			sayHelloTwentyFirst(args);
+		if (count >= 22)
+			sayHelloTwentySecond(args);
+	}
+
+	/**
 	 * super.onCreate has to come before setContentView because Android requires the call to super
-	 * and throws when it is skipped.
+	 * and throws when it is skipped. The greetings asked for by EXTRA_HELLO_COUNT are printed last,
+	 * and only when there is no saved state.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +172,12 @@
 		// app_filler_fourth is looked up in the generated R class of cn.cyrenia.app, so renaming
 		// the layout resource without updating this line stops compilation.
 		setContentView(R.layout.app_filler_fourth);
+
+		// A recreated activity gets the same intent again, so without this check every rotation
+		// would repeat the greetings.
+		if (savedInstanceState == null) {
+			sayHelloUpTo(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), null);
+		}
 	}
 
 }
